The spreadsheet exported from a recorded session lists every reading but says nothing about the session as a whole. Anyone who wants the strongest gust, the lowest temperature or the mean humidity has to work it out by hand after opening the file. Please have the export end with the maximum, minimum and average of each measured column, labelled in Chinese like the headings. The reading rows must stay as they are. A session without readings should get no such rows, and a column without any usable number should show a dash placeholder.

The export in its present form is a plain dump. For each element of `mListData` the worker thread fills one `ProjectBean` with a row number, a formatted time and seven readings, from `wind` to `altitude`. It adds the bean to `projectBeanList` and finally hands the list to `ExcelUtil.writeObjListToExcel`. Nothing between the end of the loop and that call looks at the session as a whole, so the sheet stops at the last reading.

For an anemometer session that is a real gap, because the questions people bring to such a file are mostly about extremes and means. The figures are cheap to produce here, since the loop already visits every value once. A reader of the sheet has to build formulas instead, and that is awkward on a phone, where a shared file is probably opened first.

The natural place for the work is the same loop. I keep one small accumulator per measured column, feed it the text that goes into the cell, and append three rows once the loop is done. A second pass over `mListData` would also work. However, the comment on the worker thread's data matters here: the list is the fragment's own, so a separate pass could in principle see different contents from the rows just written. Accumulating while writing guarantees that the summary describes exactly the rows above it.

The other option I considered is writing spreadsheet formulas. The beans carry strings, and whether `ExcelUtil` could turn a string into a formula cell is something I would have to check first. Computed text needs nothing from that library beyond what the reading rows already use, so I prefer it.

The accumulator takes the cell text rather than the property itself. The present code calls `toString()` on each reading, and parsing that string with `toDoubleOrNull()` means I do not depend on whether a property is a `Float`, a `Double` or an `Int`. It also has a numerical benefit. If a property is a `Float`, widening it directly to `Double` can bring in stray digits, while parsing the printed "3.2" gives the closest double to 3.2.

For the maximum and minimum I keep the original text next to the parsed number and print that text. The summary cell then matches one of the reading cells character for character, with the same number of decimals. Comparison is done on the parsed values, because comparing strings would put "7.1" above "10.5".

The average has no original text, so it needs a format. I use two decimals with `Locale.US`, which matches the dot that `toString()` prints and the locale already used for the file name. Two decimals suit the pressure column in particular, because inHg values often differ only in the second decimal place.

Take three readings with wind values 3.2, 10.5 and 7.1. Under the present lines the wind column holds "3.2", "10.5" and "7.1" in rows numbered 1 to 3, and then the list goes to the writer. Under the new lines those three rows are identical. They are followed by a row labelled 最大值 with "10.5", a row labelled 最小值 with "3.2" and a row labelled 平均值 with "6.93", since 20.8 divided by 3 is about 6.933.

A temperature column of -1.5, 0.0 and 3.0 checks the signs. The initial maximum is negative infinity and the initial minimum is positive infinity, so the first usable reading always replaces both, even when it is below zero. The result is "3.0", "-1.5" and "0.50". Starting both from zero would have given a wrong maximum for any session held entirely below freezing.

Two kinds of missing data need care. If the session has no readings, `index` is still 0 after the loop and no summary row is added, because three rows of placeholders would only be noise. If a single column has no text that parses to a finite number, its three cells show "--" while the other columns still get their figures. A NaN or infinite reading is skipped for the summary but is still written in its own row as before, so one bad sample does not spoil the average.

The label goes into the first column, where reading rows have their number, and the time column of a summary row is set to an empty string. I set it explicitly rather than leaving it unset, because `ExcelUtil` may not accept a null cell and I do not want to find that out inside a worker thread. A time would also be misleading there, since the extremes of different columns usually occur at different moments.

Reading rows and summary rows now share the mapping from a list of seven texts to `value2` through `value8`. Without the shared helper, that column order would be spelled out twice, and a later reordering could shift the summary under the wrong heading. The number of accumulators comes from `readingColumns`, which has to match the length of the list built in the loop, so I put a comment on it. The labels are Chinese literals, because the task wants them in the language of the headings.

The visible effect is limited to the file. It still has the same name pattern and the same sheet name, and the handler still receives `CREATEXLXRSUCCESS` only after the writer returns. A non-empty export is three rows longer, so anything that counts rows or treats every row as a reading would notice. I know the activity is opened from the history fragment through an `Intent`, and that way of opening it is not affected. The comments that describe the export and `projectBeanList` should mention the extra rows as well.

A test should pin down the content of `projectBeanList` after an export. With the three wind values above, it should hold six beans, the first three with the numbers "1" to "3" and their original texts, and the last three with the labels and figures already worked out. Further cases should cover an empty session giving an empty list, a single reading whose maximum and minimum both equal its text, an all-negative column, and a column of NaN values ending in "--". Running the export twice is also worth a case, because the list is reused and the old summary rows must be gone after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded anemometer session, chosen by the startTime extra, as two pages: a data list
  * and a chart. From either page the user can share or save what is in view. On the data page, a
- * share choice writes the fragment's readings to a timestamped .xls file on a worker thread. On
+ * share choice writes the fragment's readings, followed by maximum, minimum and average rows, to
+ * a timestamped .xls file on a worker thread. On
  * the chart page, it captures the title, chart content and footer views into a Bitmap. Both paths
  * end by sending a message to MHandler, which on the main thread hands the file or picture to the
  * chosen target or saves it; saving the picture first asks for storage write access through
@@ -76,8 +77,13 @@
     //文件导出相关
     var xlstitle: Array<String>? = null
     /**
+     * Number of measured columns, wind to altitude. It must match the list of readings that
+     * createXls builds for each row.
+     */
+    private val readingColumns = 7
+    /**
      * Shared by every export: it is cleared and refilled on each worker thread run rather than
-     * recreated.
+     * recreated. It holds one row per reading and then the summary rows.
      */
     var projectBeanList: ArrayList<ProjectBean>? = null
     var xlsname: String? = null   //文件名称
@@ -283,6 +289,8 @@
             xlsname = String.format("%1\$s.xls", sdf.format(Date()))
             excelFileName = filePath + "/" + xlsname
             ExcelUtil.initExcel(excelFileName, xlstitle, "sheet1")
+            // One accumulator per measured column, filled while the reading rows are built.
+            val summaries = List(readingColumns) { ColumnSummary() }
             if (null != projectBeanList) {
                 projectBeanList!!.clear()
             }
@@ -293,16 +301,27 @@
                 val projectBean = ProjectBean()
                 // Row numbers start at 1: the item at index 0 is written as "1".
                 projectBean.value = "" + (index + 1).toString()
-                projectBean.value1 = getTimeSDF(mListData[index].stamp)
-                projectBean.value2 = mListData[index].wind.toString()
-                projectBean.value3 = mListData[index].temp.toString()
-                projectBean.value4 = mListData[index].pressure.toString()
-                projectBean.value5 = mListData[index].humidity.toString()
-                projectBean.value6 = mListData[index].dewTemp.toString()
-                projectBean.value7 = mListData[index].chill.toString()
-                projectBean.value8 = mListData[index].altitude.toString()
+                val item = mListData[index]
+                projectBean.value1 = getTimeSDF(item.stamp)
+                val readings = listOf(
+                        item.wind.toString(),
+                        item.temp.toString(),
+                        item.pressure.toString(),
+                        item.humidity.toString(),
+                        item.dewTemp.toString(),
+                        item.chill.toString(),
+                        item.altitude.toString()
+                )
+                setReadings(projectBean, readings)
+                readings.forEachIndexed { column, text -> summaries[column].add(text) }
                 projectBeanList?.add(projectBean)
                 ++index
+            }
+            // A session without readings has nothing to summarise.
+            if (index > 0) {
+                addSummaryRow("最大值", summaries.map { it.maxText })
+                addSummaryRow("最小值", summaries.map { it.minText })
+                addSummaryRow("平均值", summaries.map { it.averageText() })
             }
             ExcelUtil.writeObjListToExcel(projectBeanList, excelFileName)
             // Only reached after writeObjListToExcel returns, so the handler never sees a
@@ -322,6 +341,69 @@
         // DateFormat.format(Object) reads a Long as epoch milliseconds and formats it in the
         // device's default time zone.
         return sdf.format(time)
+    }
+
+    /**
+     * 按列顺序填入各项读数（风速至海拔高度）
+     */
+    private fun setReadings(projectBean: ProjectBean, readings: List<String>) {
+        projectBean.value2 = readings[0]
+        projectBean.value3 = readings[1]
+        projectBean.value4 = readings[2]
+        projectBean.value5 = readings[3]
+        projectBean.value6 = readings[4]
+        projectBean.value7 = readings[5]
+        projectBean.value8 = readings[6]
+    }
+
+    /**
+     * 在读数之后追加一行汇总
+     */
+    private fun addSummaryRow(title: String, readings: List<String>) {
+        val projectBean = ProjectBean()
+        projectBean.value = title
+        // The extremes of different columns occur at different moments, so no time is given.
+        projectBean.value1 = ""
+        setReadings(projectBean, readings)
+        projectBeanList?.add(projectBean)
+    }
+
+    /**
+     * 单列读数的最大值、最小值和平均值
+     *
+     * Extremes keep the text of the reading they come from. Text that is not a finite number is
+     * skipped, and a column without any usable number shows "--".
+     */
+    private class ColumnSummary {
+        private var max = Double.NEGATIVE_INFINITY
+        private var min = Double.POSITIVE_INFINITY
+        private var sum = 0.0
+        private var count = 0
+        var maxText = "--"
+            private set
+        var minText = "--"
+            private set
+
+        fun add(text: String) {
+            val reading = text.toDoubleOrNull()
+            if (reading == null || reading.isNaN() || reading.isInfinite()) {
+                return
+            }
+            if (reading > max) {
+                max = reading
+                maxText = text
+            }
+            if (reading < min) {
+                min = reading
+                minText = text
+            }
+            sum += reading
+            count++
+        }
+
+        fun averageText(): String {
+            return if (count == 0) "--" else String.format(Locale.US, "%.2f", sum / count)
+        }
     }
 
     /**
